A stream from getData can stay on its loading Resource for ever. If the download stream itself fails, or the JSON converter throws on malformed content, the subscriber never gets a final value, and the exception surfaces outside the stream where no caller can handle it. The downloaded file is also read in a way that does not guarantee its whole content. We want every such failure to arrive as an error Resource carrying the exception, followed by completion, and the file always read in full. Results for cases already reported today must stay as they are.

The contract I read from getData is simple: one loading Resource, then one final Resource, then completion. A screen that shows a spinner on loading depends on the second and third steps always happening. The present code keeps that promise for the outcomes it foresees, but there are two ways out of the download subscription that bypass it, and in both the subscriber is left with the loading value and nothing after it.

The first way out is the subscription itself. It passes only a consumer for responses and matches FileBoxResponse.Success, FileBoxResponse.Error and an empty else. Nothing is given for the stream's own error signal. In RxJava 2 a subscription with no error consumer hands such an error to the global plugin handler, wrapped as not implemented. On Android that normally ends the process, and elsewhere it prints a trace. The emitter in getData hears of it in neither case.

The second way out is conversion. The call to gsonConverter.convertJsonStringToObject stands bare in the else branch, and only a null result is treated as a failure. Gson throws a syntax exception for broken text, so unless the converter swallows it, which I still have to check, the exception leaves the response consumer. RxJava catches it there, finds no error consumer, and takes the same route to the global handler.

There is a related weakness in how the file is read, because it can create malformed text out of a good download. The buffer is sized from inputStream.available(), which is documented as an estimate, and it is filled by one read call whose return value is ignored. A single read may deliver fewer bytes than asked for. For an ordinary local file it usually delivers them all, so this is a missing guarantee rather than an everyday fault. The close call is also skipped when read throws.

Take a download whose stream signals an IOException. Under the present lines the subscriber receives the loading Resource, the exception goes to the global handler, and neither a further value nor a completion arrives. Under the new lines the error consumer passes that same exception to emitError, so the subscriber receives loading, then an error Resource with null data and the IOException as its cause, then completion. That is the sequence FileBoxResponse.Error already produces for a throwable it carries.

Now take a file whose content is an opening brace followed by a quoted name and nothing else, and assume the converter throws on it. Today that again ends at loading. With the new lines the catch hands the exception to emitError and returns, so the subscriber sees loading, an error Resource holding the converter's own exception, and completion. If the converter returns null for the same text, the result is what it is today: an error Resource with UncompatibleJsonTypeException.

For the reading, suppose available() reports 10 and read returns 6. The present lines decode all ten bytes of the buffer, so the string ends in four NUL characters where the last four bytes of the file belong, and the converter gets text nobody wrote. File.readText from the standard library keeps reading until the file ends and closes the stream on every path. It throws IOException for a missing or unreadable file just as FileInputStream does, so the existing catch still prints the trace and the null return still leads to JsonReadException.

I considered wrapping a converter exception in UncompatibleJsonTypeException so that both conversion failures look alike. I decide against it, because that class is built here without arguments and wrapping would lose the position and reason that Gson puts in its message. Passing the original through is also what emitError does with a download throwable. A caller that wants to tell a wrong type from broken text can then do so by the exception.

Since RxJava routes an exception from the response consumer to the error consumer of the same subscription, adding the error consumer alone would probably cover conversion as well. I still want the catch at the conversion call. It states the intent where the failure arises, and it does not lean on how a particular subscriber type treats its own callbacks. I catch Exception and not Throwable, so an OutOfMemoryError is not dressed up as a problem with the JSON at that point.

The pair of onNext and onComplete is written out by hand in emitError, in the success branch, in emitUncompatibleType and three times in emitReadError. With two more failure routes joining, I prefer one private helper that emits the final Resource and completes, with every path going through it. The promise of one final value then lives in one place, and a new path cannot forget the completion. The exceptions and their arguments stay the same in each branch, including the IllegalStateException at the end of emitReadError.

That also lets emitUncompatibleType lose its second parameter. It is called only inside the branch where jsonModelObject is null, and then tests the same value for null again. If that inner test ever failed, it would silently emit nothing, which is exactly the kind of hole I am closing. The method is private, so the narrower signature concerns only this class.

One edge case is a stream that delivers Success and then fails. Until now that late error would go to the global handler; with an error consumer it reaches emitError after the emitter has completed. An ObservableEmitter ignores onNext and onComplete once it is completed or disposed, so the subscriber still sees exactly one final Resource. The same holds if the subscriber has already left. I do not tie cancellation of the download to the subscriber here: that is a separate behaviour, and interrupting a running download has consequences of its own.

For callers nothing changes in shape. The repository builds RemoteDataSource with a converter and a file box and calls getData, and another class calls destroy on it; the constructor and those public methods keep their signatures. What a caller can notice is an error Resource where there used to be silence, and no stray exception in the global handler for these two cases. Code that already handles error Resources probably needs no attention.

Tests should pin down the sequence and not only the last value. With a download source that signals an error, I expect loading, an error Resource with the same throwable instance, and completion. With a converter that throws, I expect the same shape with the converter's exception. A converter returning null must still give UncompatibleJsonTypeException, a zero-length file EmptyJsonException, and a path that does not exist JsonReadException. A file of several hundred kilobytes with multi-byte characters should reach the converter as text equal to what was written.

@@ -3,8 +3,9 @@
  * progress as a stream of Resource values. getData emits a loading Resource, then subscribes to
  * the download on the io scheduler. A success response hands the downloaded file's path to
  * handleDownloadResponse, which reads it as UTF-8 text and converts it with the GsonConverter. An
- * error response goes to emitError. Each success or error path ends by emitting one final Resource
- * and completing the stream.
+ * error response, a failure of the download stream itself and an exception thrown by the converter
+ * all go to emitError. Each success or error path ends in emitResult, which emits one final
+ * Resource and completes the stream.
  */
 package com.elvalia.japperlib.data.source.remote
 
@@ -21,7 +22,6 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 class RemoteDataSource(
@@ -43,23 +43,36 @@
                 .get(downloadRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe { resource ->
-                    when (resource) {
-                        is FileBoxResponse.Success -> handleDownloadResponse(emitter, resource.record.originalFilePath, classType)
-                        is FileBoxResponse.Error -> emitError(emitter, resource.throwable)
-                        else -> {}
-                    }
-                }
+                .subscribe(
+                    { resource ->
+                        when (resource) {
+                            is FileBoxResponse.Success -> handleDownloadResponse(emitter, resource.record.originalFilePath, classType)
+                            is FileBoxResponse.Error -> emitError(emitter, resource.throwable)
+                            else -> {}
+                        }
+                    },
+                    // A download stream that fails outright is reported like an error response.
+                    { error -> emitError(emitter, error) }
+                )
         }
     }
 
     private fun emitError(emitter: ObservableEmitter<Resource<Any>>, error: Throwable?) {
-        emitter.run {
-            // A null throwable is replaced with an IllegalStateException so the error Resource
-            // always carries a cause.
-            onNext(Resource.error(null, error ?: IllegalStateException("Error occured but Error is null.")))
-            onComplete()
-        }
+        // A null throwable is replaced with an IllegalStateException so the error Resource
+        // always carries a cause.
+        emitResult(
+            emitter,
+            Resource.error(null, error ?: IllegalStateException("Error occured but Error is null."))
+        )
+    }
+
+    /**
+     * Emits the final Resource and completes the stream. The emitter ignores the call if the stream
+     * has already completed or its subscriber has gone.
+     */
+    private fun emitResult(emitter: ObservableEmitter<Resource<Any>>, result: Resource<Any>) {
+        emitter.onNext(result)
+        emitter.onComplete()
     }
 
     private fun handleDownloadResponse(
@@ -75,44 +88,36 @@
             emitReadError(emitter, jsonString, responsePath)
         } else {
 
-            val jsonModelObject = gsonConverter.convertJsonStringToObject(jsonString, classType)
+            // The converter may throw as well as return null; a thrown exception is passed on as
+            // the cause of the error Resource.
+            val jsonModelObject = try {
+                gsonConverter.convertJsonStringToObject(jsonString, classType)
+            } catch (exception: Exception) {
+                emitError(emitter, exception)
+                return
+            }
 
             // A null result from the converter is reported as an UncompatibleJsonTypeException
             // instead of as a success.
             if (jsonModelObject == null) {
-                emitUncompatibleType(emitter, jsonModelObject)
+                emitUncompatibleType(emitter)
             } else {
-                emitter.onNext(Resource.success(jsonModelObject))
-                emitter.onComplete()
+                emitResult(emitter, Resource.success(jsonModelObject))
             }
         }
     }
 
-    private fun emitUncompatibleType(emitter: ObservableEmitter<Resource<Any>>, jsonModelObject: Any?) {
-        if (jsonModelObject == null) {
-            emitter.run {
-                onNext(Resource.error(null, UncompatibleJsonTypeException()))
-                onComplete()
-            }
-        }
+    private fun emitUncompatibleType(emitter: ObservableEmitter<Resource<Any>>) {
+        emitResult(emitter, Resource.error(null, UncompatibleJsonTypeException()))
     }
 
     private fun emitReadError(emitter: ObservableEmitter<Resource<Any>>, jsonString: String?, jsonPath: String) {
         if (jsonString == null) {
-            emitter.run {
-                onNext(Resource.error(null, JsonReadException(jsonPath)))
-                onComplete()
-            }
+            emitResult(emitter, Resource.error(null, JsonReadException(jsonPath)))
         } else if (jsonString.isEmpty()) {
-            emitter.run {
-                onNext(Resource.error(null, EmptyJsonException(jsonPath)))
-                onComplete()
-            }
+            emitResult(emitter, Resource.error(null, EmptyJsonException(jsonPath)))
         } else {
-            emitter.run {
-                onNext(Resource.error(null, IllegalStateException(jsonPath)))
-                onComplete()
-            }
+            emitResult(emitter, Resource.error(null, IllegalStateException(jsonPath)))
         }
     }
 
@@ -123,13 +128,7 @@
     private fun readFileContent(path: String): String? {
 
         try {
-            val inputStream = FileInputStream(File(path))
-
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-
-            return String(buffer, Charsets.UTF_8)
+            return File(path).readText(Charsets.UTF_8)
         } catch (exception: IOException) {
             exception.printStackTrace()
             return null
